The permission helpers can tell that the user has refused location or storage for good, and their own comment says that only the settings page can grant it then. Nothing here takes the user to that page, so each screen has to build that step itself or leave the user stuck. Please make it possible to send the user to the app's page in the system settings when one of these permissions is refused for good. The caller should learn whether a page was opened, and a device without that page should not crash the app. Existing checks keep their results.

The comment above isLocationPermissionDenied describes a dead end: the permission is not granted, it has been asked for before, and the system shows no rationale any more, so only the settings page can grant it. Both isLocationPermissionDenied and isWriteStoragePermissionDenied stop at returning that Boolean. A screen that gets true knows that asking again is pointless, yet it finds no way here to act on the answer. It has to assemble the settings Intent itself, and every screen that does so has to get the same details right.

I split the work along the line the code already draws. AppUtils deals with a package as a whole, and its getVersionName takes a nullable Context and a nullable package name, falling back to AppContext.getContext() and to the context's own packageName. Opening a package's settings page needs exactly those two inputs, so openSettingsPage goes there with the same fallbacks. The object's comment speaks only of the installed version, so it has to mention the settings page as well. The decision about a refused permission stays at the top level, next to the two checks it depends on.

I considered making isLocationPermissionDenied and isWriteStoragePermissionDenied open the page themselves, but they are plain questions, and a caller may well use them only to choose a text or hide a button. Starting an activity from them would surprise such callers. Instead, openSettingsIfLocationDenied and openSettingsIfWriteStorageDenied combine the existing check with openSettingsPage through &&, so the page opens only when the check says true. I name the permission in each function rather than take an array and a flag name, because the two existing checks hide "hasRequestLocation" and "hasRequestStorage" from their callers in the same way.

The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the platform's page for a single app. Some devices may have no activity for it, and startActivity then throws ActivityNotFoundException. In that case I try Settings.ACTION_SETTINGS, from which the user can still find the app. If that fails too, the result is false. I catch Exception as getVersionName does, since a restricted device can also answer with a SecurityException. Trying to start each Intent is simpler than asking the package manager first, and it also covers a failure that such a query would not reveal.

The context needs some care. An Activity can start the page in its own task, so the back button leads to the screen the user came from. The context from AppContext.getContext() is probably the application, and starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK. I therefore add that flag whenever the context is not an Activity. A wrapper around an Activity gets the flag as well, which is harmless: the page merely opens in a separate task.

Take an app whose packageName is "com.app.demo", with location not granted, the "hasRequestLocation" flag set and no rationale due. Today isLocationPermissionDenied(activity) gives true and nothing else happens. It still gives true, and openSettingsIfLocationDenied(activity) now opens the details page for package:com.app.demo and returns true. If the "hasRequestLocation" flag is not set, the check gives false, so the new function returns false without starting anything, and the caller can show the ordinary permission dialog.

A result of false therefore has three meanings: the permission is granted, the dialog can still ask for it, or no page could be opened. The comment says so, and a caller that must tell them apart can still use the separate check. A result of true means only that a page was started, not that the user granted anything, so a screen should check the permission again when it resumes. The settings screen reads its version text from AppUtils.getVersionName, whose signature and body I leave alone.

A test should pin down that a null package name leads to the context's own package in the Uri, and that FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an Activity. It should also use a context whose startActivity throws for the first Intent, expecting the general settings and true, and one that throws for both, expecting false. For the two permission functions, the important case is that nothing is started while the matching check returns false. Before merging, it is worth checking whether PermissionHelper already opens a settings page somewhere, so that the two do not drift apart.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 
-/** The installed version of a package. */
+/** The installed version of a package, and its page in the system settings. */
 object AppUtils {
     @JvmStatic
     fun getVersionName(context: Context?, packageName: String?): String = try {
@@ -14,6 +17,29 @@
         ctx.packageManager.getPackageInfo(packageName ?: ctx.packageName, 0).versionName ?: ""
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Opens the system settings page of a package, or the general settings on a device without such
+     * a page. False if neither could be opened.
+     */
+    @JvmStatic
+    fun openSettingsPage(context: Context?, packageName: String?): Boolean = try {
+        val ctx = context ?: AppContext.getContext()
+        val uri = Uri.fromParts("package", packageName ?: ctx.packageName, null)
+        tryStart(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) ||
+            tryStart(ctx, Intent(Settings.ACTION_SETTINGS))
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        // Only an activity can start another one in its own task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -59,7 +85,8 @@
 
 /**
  * Refused for good: not granted, asked before (the permission dialog's "hasRequest..." mark) and
- * the system shows no rationale any more, so only the settings page can grant it.
+ * the system shows no rationale any more, so only the settings page can grant it (see
+ * openSettingsIfLocationDenied and openSettingsIfWriteStorageDenied).
  */
 fun isLocationPermissionDenied(activity: Activity): Boolean =
     isDeniedForGood(activity, PermissionHelper.locationPermissions, "hasRequestLocation")
@@ -67,6 +94,17 @@
 fun isWriteStoragePermissionDenied(activity: Activity): Boolean =
     isDeniedForGood(activity, PermissionHelper.storagePermissions, "hasRequestStorage")
 
+/**
+ * Opens this app's settings page if the location permission is refused for good. False if it is
+ * granted, if the permission dialog can still ask for it, or if no page could be opened.
+ */
+fun openSettingsIfLocationDenied(activity: Activity): Boolean =
+    isLocationPermissionDenied(activity) && AppUtils.openSettingsPage(activity, null)
+
+/** The same for the storage permission. */
+fun openSettingsIfWriteStorageDenied(activity: Activity): Boolean =
+    isWriteStoragePermissionDenied(activity) && AppUtils.openSettingsPage(activity, null)
+
 private fun isDeniedForGood(activity: Activity, permissions: Array<String>, askedFlag: String): Boolean =
     !PermissionHelper.checkPermissions(activity, permissions) && SettingsStore.getFlag(askedFlag) &&
         permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
